Stations can only be sorted by distance today. When drivers want a charger they can use right now, the list should also be sortable so that stations with the most free fast and slow pipes come first. Stations with equal availability should still fall back to nearest-first. The existing distance ordering must stay exactly as it is.

Station implements Comparable<Station>, and compareTo looks only at distance through Double.compare. Collections.sort on a list of stations therefore always gives nearest-first, and the class offers no second ordering. Availability lives in two separate int fields, freefastpipe and freeslowpipe. Elsewhere in the program the two are already added by hand, for example to decide whether a map marker shows the "something is free" colour, so "how many pipes are free here" is clearly a question the app asks about a station. Each caller that wanted to sort by it would have to rebuild that sum and a comparator of its own.

I can't change compareTo, because the natural order by distance is documented in this file and callers rely on it. The fitting shape is a second, named ordering next to the natural one: a public static Comparator<Station> constant, written as an anonymous class in the same style as CREATOR. I also want a small public getter that returns the sum of free fast and free slow pipes, so the comparator and any future caller read the same figure. Putting the ordering on Station rather than in an adapter keeps it next to the fields it reads. Callers can then write Collections.sort(list, Station.BY_FREE_PIPES). The only new import is java.util.Comparator.

I keep the comparison explicit instead of calling Integer.compare. On Android that method depends on the platform level, and I don't want the entity to pull in that requirement. Subtracting the counts would work for realistic values, but it is the pattern that overflows, so I avoid it too. More free pipes sort first, so the result is negative when a has more free pipes than b. On a tie the comparator delegates to a.compareTo(b). That keeps the distance rules already stated in compareTo, including NaN last and -0.0 before 0.0, without repeating them. When both the count and the distance are equal it returns 0, and the stable Collections.sort keeps the prior relative order.

Take station A at distance 1.5 with 0 free pipes and station B at distance 3.2 with 1 free fast and 1 free slow pipe. The natural order still gives A before B, because Double.compare(1.5, 3.2) is negative. Under the new comparator B has a count of 2 and A has 0, so B sorts first. Take two stations that both have 2 free pipes, at 3.2 and 1.5. The counts tie, compareTo decides, and the one at 1.5 comes first. Negative counts are not guarded, since the setters accept any int today. The comparator just sums whatever is stored.

A test should check four things: the natural sort is unchanged; a farther station with more free pipes precedes a nearer one with none; equal counts fall back to ascending distance; and equal count and distance keep insertion order. The parcel format is untouched, because the new getter and the comparator add no field. writeToParcel and createFromParcel stay in step.

@@ -11,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+
+import java.util.Comparator;
 
 /**
  * Implementing Comparable lets Collections.sort or Arrays.sort order stations without a separate
@@ -397,4 +399,26 @@
         // Unlike the < operator, Double.compare puts NaN after every number and -0.0 before 0.0.
         return Double.compare(distance, station.distance);
     }
+
+    // Total number of free pipes, fast and slow together
+    public int getFreePipeCount() {
+        return freefastpipe + freeslowpipe;
+    }
+
+    /**
+     * Orders stations by descending number of free pipes. Stations with the same number of free
+     * pipes fall back to the natural order, so the nearer one sorts first.
+     */
+    public static final Comparator<Station> BY_FREE_PIPES = new Comparator<Station>() {
+
+        @Override
+        public int compare(Station a, Station b) {
+            int freeA = a.getFreePipeCount();
+            int freeB = b.getFreePipeCount();
+            if (freeA != freeB) {
+                return freeA > freeB ? -1 : 1;
+            }
+            return a.compareTo(b);
+        }
+    };
 }
